The test helpers can only write animated GIFs whose frames all start at the top-left corner and use the writer's default disposal. GIF editors often store later frames as small patches placed at an offset inside a larger screen. They then rely on the disposal method to say whether the patch stays, is cleared to the background, or is rolled back. No test can build such a file today, so the cape loader's handling of offsets and disposal goes untested. The helpers should be able to write these GIFs. Existing GIF-writing calls must produce the same files as now.

Today the GIF helper takes an array of images and a varargs array of delays. For each frame it asks the first ImageIO GIF writer for default image metadata. It changes only the delayTime attribute of the GraphicControlExtension and writes the frame into one sequence. `prepareWriteSequence` gets null, so the stream metadata is whatever the writer picks, probably a logical screen sized from the first frame. Every frame keeps the default ImageDescriptor position and the default disposal method. So every file these tests produce is a stack of frames that each start at the top-left corner of the screen.

That matches only one shape of animated GIF. Real cape GIFs are often optimised. The first frame is the full 64 by 32 cape, and later frames are small rectangles drawn at imageLeftPosition and imageTopPosition. Each rectangle's disposalMethod says what happens to that area before the next frame. The mod's decoder has to composite those patches onto a canvas to get correct texture frames. With the present helper, nobody can write a test that shows whether it does. A wrong decoder would pass every existing GIF test, because none of those files has an offset or a disposal method other than the default.

What I want is a second way to write a GIF. The caller gives the logical screen width and height, plus a list of frames. Each frame carries its image, its left and top offset, its delay and its disposal method. I will model a frame as a small nested class with final fields, and give the new `gif` overload a varargs of those frames. The obvious alternative is more parallel arrays on the existing method, one each for left, top and disposal. That would either break the current signature, which callers use with plain delay varargs, or grow into a long list of arrays that have to line up by index. A frame object keeps each frame's values together and reads clearly at the call site, for example a 16 by 8 patch at 40, 20 with "doNotDispose".

The screen size has to go into the stream metadata. I will take the writer's default stream metadata and read it as a tree in the native "javax_imageio_gif_stream_1.0" format. Then I set logicalScreenWidth and logicalScreenHeight on its LogicalScreenDescriptor, put the tree back, and pass the result to `prepareWriteSequence`. Both format names are now used twice or more, so I pull them into constants at the top of the class rather than repeating the literal strings.

The per-frame work, which fills in the delay, disposal and offsets and writes the image, moves into one private method. It also creates the file, opens the stream, prepares the sequence with the given stream metadata, and ends the sequence. A tiny lookup for the first element with a given tag name replaces the inline cast. It is needed now for both GraphicControlExtension and ImageDescriptor.

The existing method becomes a thin wrapper. It builds one frame per image at offset 0, 0 with the matching delay and a null disposal, then calls the shared writer with null stream metadata. Null disposal means the disposalMethod attribute is left alone. Offsets of 0 are what the default ImageDescriptor already holds, and null stream metadata is what the writer was given before. So for callers such as the three-frame file with delays 5, 0 and 10, or the five-frame file with delays of 5, every attribute the writer sees is the same as now, and the bytes should be the same.

One difference is worth stating plainly. Too few delays still fails with an ArrayIndexOutOfBoundsException from `delays[i]`, but it now fails while building the frames. That is before the folder and file are created, where the old loop had already opened the output. No test relies on a half-written file, so I accept this.

Here is an example. Under the present lines, writing a 64 by 32 blue image and then a 16 by 8 red image gives a file where the red frame sits at 0, 0. That is all the test can ask for, and the decoder can place it correctly without any compositing logic. Under the new lines, a test can pass a screen of 64 by 32. It gives a first frame of the blue image at 0, 0 with disposal "none" and delay 5, and a second frame of the red image at 40, 20 with "doNotDispose" and delay 5. The file then says the red patch covers x 40 to 55 and y 20 to 27, and the rest of the screen keeps the blue from frame one. A correct decoder yields a second texture whose pixel at 0 is still blue and whose pixel at the patch is red.

Edge cases are mostly the caller's responsibility, and I document them instead of guarding them. The disposal string must be one of the four native values, "none", "doNotDispose", "restoreToBackgroundColor" or "restoreToPrevious". Anything else should make `setFromTree` reject the tree with an IIOInvalidTreeException, which surfaces as the IOException the method already declares. Offsets that push a frame past the screen edge are probably either rejected or handled oddly by the writer. Tests should keep patches inside the screen they declare. Null disposal stays allowed on the new path too, for tests that only care about offsets.

The tests this enables should pin down the cases where a decoder is most likely to go wrong. One is a patch at an offset with "doNotDispose", where the untouched area must keep the earlier frame. Another is "restoreToBackgroundColor", where the patch area must come back transparent in the following frame, which the ARGB images from `image` can check through alpha. The last is "restoreToPrevious", where the frame after the patch must show the canvas as it was before the patch. Each of those reads texture pixels by frame name, the way the animated cape tests already do.

The comment at the top of the file lists what the helpers can write, so it must now mention GIFs with offset frames and disposal methods. The frame class gets a comment naming the units of delay and the accepted disposal values. The old method's comment about delays needing one entry per frame stays true and moves with the wrapper. Nothing else in the file, such as `start`, `cape`, `texture`, `renderUntil`, `png` or `file`, is touched, and no existing caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the tests. They start the game with the mod, write PNG and animated GIF cape
- * files, render frames, and read back what players wear and which textures are registered. Each
- * test calls start first, so it begins without cape files left by an earlier test.
+ * files, including GIFs whose frames are smaller than the screen, placed at an offset and cleared
+ * by a chosen disposal method, render frames, and read back what players wear and which textures
+ * are registered. Each test calls start first, so it begins without cape files left by an earlier
+ * test.
  */
 package com.example.skinss;
 
@@ -25,6 +27,9 @@
 
 /** Starts the mod as the launcher does, in a game folder with no cape files, and writes cape files. */
 final class Host {
+    private static final String STREAM_FORMAT = "javax_imageio_gif_stream_1.0";
+    private static final String IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
+
     static Minecraft start() throws Exception {
         // Deleting these folders before the game starts keeps files from a previous test from
         // being found.
@@ -72,25 +77,56 @@
 
     /** An animated GIF with each frame's delay in hundredths of a second. */
     static File gif(String path, BufferedImage[] frames, int... delays) throws IOException {
+        // Every frame sits at 0, 0 with the default disposal, so delays needs at least as many
+        // entries as there are frames.
+        Frame[] placed = new Frame[frames.length];
+        for (int i = 0; i < frames.length; i++) placed[i] = new Frame(frames[i], 0, 0, delays[i], null);
+        return write(path, ImageIO.getImageWritersByFormatName("gif").next(), null, placed);
+    }
+
+    /**
+     * An animated GIF on a width by height screen whose frames may be smaller than the screen,
+     * placed at an offset and cleared by their own disposal method, as GIF editors write them.
+     */
+    static File gif(String path, int width, int height, Frame... frames) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        IIOMetadata screen = writer.getDefaultStreamMetadata(null);
+        IIOMetadataNode root = (IIOMetadataNode) screen.getAsTree(STREAM_FORMAT);
+        IIOMetadataNode descriptor = child(root, "LogicalScreenDescriptor");
+        descriptor.setAttribute("logicalScreenWidth", String.valueOf(width));
+        descriptor.setAttribute("logicalScreenHeight", String.valueOf(height));
+        screen.setFromTree(STREAM_FORMAT, root);
+        return write(path, writer, screen, frames);
+    }
+
+    /** Writes every frame into a single sequence; null stream metadata leaves the writer's own. */
+    private static File write(String path, ImageWriter writer, IIOMetadata screen, Frame[] frames)
+            throws IOException {
         File file = file(path);
-        // Uses the first GIF writer ImageIO offers and writes every frame into a single sequence.
-        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ImageOutputStream stream = ImageIO.createImageOutputStream(file);
         writer.setOutput(stream);
-        writer.prepareWriteSequence(null);
-        for (int i = 0; i < frames.length; i++) {
-            // Each frame gets the default metadata with its GraphicControlExtension delayTime
-            // replaced, so delays needs at least as many entries as there are frames.
-            IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(frames[i]), null);
-            IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_image_1.0");
-            ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0))
-                .setAttribute("delayTime", String.valueOf(delays[i]));
-            meta.setFromTree("javax_imageio_gif_image_1.0", root);
-            writer.writeToSequence(new IIOImage(frames[i], null, meta), null);
+        writer.prepareWriteSequence(screen);
+        for (Frame frame : frames) {
+            // Each frame gets the default metadata with its delay and position replaced, and its
+            // disposal method too when one is given.
+            IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(frame.image), null);
+            IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(IMAGE_FORMAT);
+            IIOMetadataNode control = child(root, "GraphicControlExtension");
+            control.setAttribute("delayTime", String.valueOf(frame.delay));
+            if (frame.disposal != null) control.setAttribute("disposalMethod", frame.disposal);
+            IIOMetadataNode descriptor = child(root, "ImageDescriptor");
+            descriptor.setAttribute("imageLeftPosition", String.valueOf(frame.left));
+            descriptor.setAttribute("imageTopPosition", String.valueOf(frame.top));
+            meta.setFromTree(IMAGE_FORMAT, root);
+            writer.writeToSequence(new IIOImage(frame.image, null, meta), null);
         }
         writer.endWriteSequence();
         stream.close();
         return file;
+    }
+
+    private static IIOMetadataNode child(IIOMetadataNode root, String name) {
+        return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
     }
 
     static File file(String path) {
@@ -112,4 +148,25 @@
         }
         file.delete();
     }
+
+    /**
+     * One frame of an animated GIF: the image, where its top-left corner sits on the screen, its
+     * delay in hundredths of a second, and its disposal method ("none", "doNotDispose",
+     * "restoreToBackgroundColor" or "restoreToPrevious"), or null to keep the writer's default.
+     */
+    static final class Frame {
+        final BufferedImage image;
+        final int left;
+        final int top;
+        final int delay;
+        final String disposal;
+
+        Frame(BufferedImage image, int left, int top, int delay, String disposal) {
+            this.image = image;
+            this.left = left;
+            this.top = top;
+            this.delay = delay;
+            this.disposal = disposal;
+        }
+    }
 }
